The data change factory can only tell a caller yes or no about whether a data change can be built from a URI, local URI and component name. A caller that wants to route or filter inputs by the kind of data change they produce has to build the object, catching the exception when nothing matches, or repeat the factory's rules itself. The factory should also be able to say which data change class it would produce for given inputs, or that none applies, without building anything. Its existing answers and its behaviour when nothing matches must stay the same.

Today the factory resolves the inputs to one `Guid`, asks the guid's `GuidHelper` what kind of guid it is, and walks a chain of seven rules. Each rule pairs a guid kind with a component name: object plus `UNNAMED`, module plus `UNNAMED`, container plus `UNNAMED`, object plus `DISCUSSIONS`, discussion plus `COMMENTS`, discussion plus `STATE`, and link module plus `UNNAMED`. `createDataChange` returns a new instance from the first rule that matches. If none matches, it logs an error and throws a `RuntimeException`. `canCreateDataChange` walks a copy of the same chain but returns only a boolean.

That boolean is all a caller can learn without building an object. Code that wants to know whether inputs give an `ObjectDiscussionsDc` or a `DiscussionStateDc` has two choices. It can call `createDataChange` and look at the runtime class, which needs an ERS sequence it may not have yet and costs a construction. Or it can repeat the seven conditions, which is the same duplication the class header already warns about, where two copies must be kept in step by hand.

I want one query that returns the class `createDataChange` would build, or null when it would throw. The cleanest way to make that query trustworthy is to stop having two copies of the rules. I will move the chain into one private static method, `matchRule`, which resolves the `GuidHelper` and returns a value from a small private enum, `Rule`. Each enum constant carries the `BaseDataChange` subclass it stands for. `canCreateDataChange` becomes a null check on that result, and the new public `getDataChangeType` returns the constant's class or null. `createDataChange` switches on the matched constant to call the right constructor.

I considered having `createDataChange` build instances by reflection from the stored class. That would remove the switch, but it hides a compile-time check on the `(Guid, String)` constructors behind checked reflection exceptions. It also makes a mistake in a constructor signature show up at run time instead of build time. A plain switch keeps each `new` call exactly as it is now. Another option is a functional interface on each enum constant. It fits less well with the explicit style of the rest of the file, so I will not use it.

The order of evaluation must not change. In `matchRule` the conditions stay in the same order and keep the same short-circuit form: guid kind first, then `name`. The helper methods are therefore called in the same sequence as before, and the first matching rule still wins. The comment about top-to-bottom matching moves with the chain, since that is where it is true. An object guid named `DISCUSSIONS` still skips the first rule and lands on `OBJECT_DISCUSSIONS`. In `createDataChange` the debug log still comes before `identifyGuid`, and when no rule matches, the error log and the `RuntimeException` with "Cannot Create Data Change" stay as they are. The switch has no default. A null rule skips it, and because every constant returns, control reaches the throw only when nothing matched.

Here are two examples. Take a null `localUri`, a `uri` that resolves to an object guid, and the name for `DISCUSSIONS`. Today `canCreateDataChange` returns true and `createDataChange` builds an `ObjectDiscussionsDc`. Afterwards both do the same, and `getDataChangeType` returns `ObjectDiscussionsDc.class`. Now take a discussion guid with the `UNNAMED` name. No rule pairs a discussion with `UNNAMED`, so today the boolean is false and creation throws. Afterwards the boolean is still false, creation still throws, and `getDataChangeType` returns null.

The new query shares `identifyGuid` with the other two methods, so its failure modes are the same. With both URIs present, `calculateGuidFrom` runs `Integer.decode` on `localUri`. A value such as "0x1A" becomes absolute number 26, and a non-numeric string throws `NumberFormatException` from the query just as it does from `canCreateDataChange`. I will not catch that, because swallowing it would make the query disagree with the boolean check.

`getDataChangeType` lives on the implementation class. `DcFactory` probably declares only the two existing methods, and adding a method to that interface would force every other implementation to change. So callers that want the type must hold a `DcFactoryImpl`. The static imports of `COMMENTS`, `STATE` and the rest do not clash with the enum constants, because those are qualified as `Rule.X` everywhere outside the switch. The class header says the two rule chains must stay in step, which will no longer be true, so I will rewrite that sentence to describe the single rule method and the new query.

A test should check that `getDataChangeType` and `canCreateDataChange` agree on every input. It should check that for each of the seven rules the returned class equals the runtime class of what `createDataChange` builds. It should also check that a mismatched pair, such as a module guid with `COMMENTS`, gives null from the query, false from the boolean and an exception from creation.

@@ -2,9 +2,9 @@
  * Turns a URI, an optional local URI and a component name into a BaseDataChange subclass. The URIs
  * are first resolved to one Guid, the guid's type helper classifies it, and the first rule whose
  * guid kind and name both match picks the class, each built from the guid and the ERS sequence
- * string. canCreateDataChange runs the same seven rules but only answers yes or no, so a caller
- * can test inputs before createDataChange, which throws when nothing matches; the two rule chains
- * must stay in step.
+ * string. The seven rules live in one place, matchRule; canCreateDataChange answers yes or no from
+ * them and getDataChangeType names the class createDataChange would build, or null, so a caller
+ * can test inputs before createDataChange, which throws when nothing matches.
  */
 package com.torlavex.festival.datalayer.dc;
 
@@ -22,6 +22,25 @@
 
 public class DcFactoryImpl implements DcFactory {
 
+    /**
+     * The rules, in the order they are tried, each with the data change class it builds.
+     */
+    private enum Rule {
+        OBJECT_UNNAMED(ObjectUnnamedDc.class),
+        DOCUMENT_UNNAMED(DocumentUnnamedDc.class),
+        CONTAINER_UNNAMED(ContainerUnnamedDc.class),
+        OBJECT_DISCUSSIONS(ObjectDiscussionsDc.class),
+        DISCUSSION_COMMENTS(DiscussionCommentsDc.class),
+        DISCUSSION_STATE(DiscussionStateDc.class),
+        LINK_MODULE_UNNAMED(LinkModuleUnnamedDc.class);
+
+        private final Class<? extends BaseDataChange> dcClass;
+
+        Rule(Class<? extends BaseDataChange> dcClass) {
+            this.dcClass = dcClass;
+        }
+    }
+
     public DcFactoryImpl() {
     }
 
@@ -34,26 +53,25 @@
         // leaves them in the debug log.
         LogSystem.debug(DcFactoryImpl.class, "Creating a DC Object from: {0} {1} {2} {3}", new Object[]{uri, ersSequence, localUri, name});
         Guid objectGuid = identifyGuid(uri, localUri);
-        GuidHelper gth = GuidFactory.getGuidTypeHelper(objectGuid);
+        Rule rule = matchRule(objectGuid, name);
 
-        // for hierarchicalCaches
-        if (gth.isGuidAnObject(objectGuid) && UNNAMED.is(name)) {
-            // Rules are tried top to bottom and the first match returns; the guid kind alone is
-            // not enough, e.g. an object guid named as DISCUSSIONS skips the first branch and
-            // lands on the fourth.
-            return new ObjectUnnamedDc(objectGuid, ersSequence);
-        } else if (gth.isGuidAModule(objectGuid) && UNNAMED.is(name)) {
-            return new DocumentUnnamedDc(objectGuid, ersSequence);
-        } else if (gth.isGuidAContainer(objectGuid) && UNNAMED.is(name)) {
-            return new ContainerUnnamedDc(objectGuid, ersSequence);
-        } else if (gth.isGuidAnObject(objectGuid) && DISCUSSIONS.is(name)) {
-            return new ObjectDiscussionsDc(objectGuid, ersSequence);
-        } else if (gth.isGuidADiscussion(objectGuid) && COMMENTS.is(name)) {
-            return new DiscussionCommentsDc(objectGuid, ersSequence);
-        } else if (gth.isGuidADiscussion(objectGuid) && STATE.is(name)) {
-            return new DiscussionStateDc(objectGuid, ersSequence);
-        } else if (gth.isGuidALinkModule(objectGuid) && UNNAMED.is(name)) {
-            return new LinkModuleUnnamedDc(objectGuid, ersSequence);
+        if (rule != null) {
+            switch (rule) {
+                case OBJECT_UNNAMED:
+                    return new ObjectUnnamedDc(objectGuid, ersSequence);
+                case DOCUMENT_UNNAMED:
+                    return new DocumentUnnamedDc(objectGuid, ersSequence);
+                case CONTAINER_UNNAMED:
+                    return new ContainerUnnamedDc(objectGuid, ersSequence);
+                case OBJECT_DISCUSSIONS:
+                    return new ObjectDiscussionsDc(objectGuid, ersSequence);
+                case DISCUSSION_COMMENTS:
+                    return new DiscussionCommentsDc(objectGuid, ersSequence);
+                case DISCUSSION_STATE:
+                    return new DiscussionStateDc(objectGuid, ersSequence);
+                case LINK_MODULE_UNNAMED:
+                    return new LinkModuleUnnamedDc(objectGuid, ersSequence);
+            }
         }
 
         // if we reach here something is wrong
@@ -68,27 +86,23 @@
                                        String localUri,
                                        String name)
     {
-        Guid objectGuid = identifyGuid(uri, localUri);
-        GuidHelper gth = GuidFactory.getGuidTypeHelper(objectGuid);
+        return matchRule(identifyGuid(uri, localUri), name) != null;
+    }
 
-        // for hierarchicalCaches
-        if (gth.isGuidAnObject(objectGuid) && UNNAMED.is(name)) {
-            return true;
-        } else if (gth.isGuidAModule(objectGuid) && UNNAMED.is(name)) {
-            return true;
-        } else if (gth.isGuidAContainer(objectGuid) && UNNAMED.is(name)) {
-            return true;
-        } else if (gth.isGuidAnObject(objectGuid) && DISCUSSIONS.is(name)) {
-            return true;
-        } else if (gth.isGuidADiscussion(objectGuid) && COMMENTS.is(name)) {
-            return true;
-        } else if (gth.isGuidADiscussion(objectGuid) && STATE.is(name)) {
-            return true;
-        } else if (gth.isGuidALinkModule(objectGuid) && UNNAMED.is(name)) {
-            return true;
-        }
 
-        return false;
+    /**
+     * Names the data change class that createDataChange would build for these inputs,
+     * without building it.
+     *
+     * @return The data change class, or null when no rule matches.
+     */
+    public Class<? extends BaseDataChange> getDataChangeType(String uri,
+                                                             String localUri,
+                                                             String name)
+    {
+        Rule rule = matchRule(identifyGuid(uri, localUri), name);
+
+        return rule == null ? null : rule.dcClass;
     }
 
 
@@ -109,6 +123,33 @@
         }
 
         return objectGuid;
+    }
+
+
+    private static Rule matchRule(Guid objectGuid, String name) {
+        GuidHelper gth = GuidFactory.getGuidTypeHelper(objectGuid);
+
+        // for hierarchicalCaches
+        if (gth.isGuidAnObject(objectGuid) && UNNAMED.is(name)) {
+            // Rules are tried top to bottom and the first match returns; the guid kind alone is
+            // not enough, e.g. an object guid named as DISCUSSIONS skips the first branch and
+            // lands on the fourth.
+            return Rule.OBJECT_UNNAMED;
+        } else if (gth.isGuidAModule(objectGuid) && UNNAMED.is(name)) {
+            return Rule.DOCUMENT_UNNAMED;
+        } else if (gth.isGuidAContainer(objectGuid) && UNNAMED.is(name)) {
+            return Rule.CONTAINER_UNNAMED;
+        } else if (gth.isGuidAnObject(objectGuid) && DISCUSSIONS.is(name)) {
+            return Rule.OBJECT_DISCUSSIONS;
+        } else if (gth.isGuidADiscussion(objectGuid) && COMMENTS.is(name)) {
+            return Rule.DISCUSSION_COMMENTS;
+        } else if (gth.isGuidADiscussion(objectGuid) && STATE.is(name)) {
+            return Rule.DISCUSSION_STATE;
+        } else if (gth.isGuidALinkModule(objectGuid) && UNNAMED.is(name)) {
+            return Rule.LINK_MODULE_UNNAMED;
+        }
+
+        return null;
     }
 
 
